The sub-bank panel test packs four separate behaviours into one long method: the empty-list text, the card marks on rows, folding under the country header, and the bound-card list with its back button. They run in a chain on the same panel, so when an early assertion fails, none of the later behaviours are checked at all. The failure also names a method that says little about what broke. Each behaviour should be its own test, starting from the same prepared panel, with every current assertion kept. Shared setup should be written once, not repeated.

Right now one method, banksShowTheirCardMarksAndTheListFolds, does all the work. It builds IndexActivity, takes the flipper and the BankDataManager singleton, clears the payable banks, sets one bound bank, gets the SubBankPanel from ViewFactory and shows it with an empty Bundle. It then runs four groups of checks in a row. First, tcl_banks_country_tv is VISIBLE and the bank scroll view is GONE. Second, after new payable banks are loaded through message 0 and the looper is idled, the list holds two rows with the expected name and card marks. Third, clicking the country header twice folds the list and opens it again. Fourth, showing the panel with type 1 lists one bound card, and back leads to AddBankCardStep1View.

The weakness is structural. JUnit stops a method at its first failed assertion. If the empty-list check broke, the mark, fold and bind checks would never run, and the report would show a single red test whose name covers only two of the four behaviours. Each group also quietly relies on what the groups before it left on the panel. A reader has to trace the whole method to learn what state, for example, the fold check starts from.

I want one test per behaviour. The setup every group shares moves into a method annotated with @Before, which needs the org.junit.Before import. That method builds the activity, resolves the flipper, sets null payable banks and the single bound bank 建设银行 with "0", "1", creates the panel, takes its content view and calls onShow with an empty Bundle. These are exactly the steps the current method runs before its first assertion, so the first new test only has to hold the two visibility assertions. The activity, flipper, manager, panel and page become fields, because later tests need them.

Three of the four behaviours start by loading the two payable banks through the handler. The current code does that in four statements: set the list on the manager, send message 0, idle the main looper, then look up tcl_banks_country_lv. I move these into one private helper that returns the ListView. The comment about message 0 and the idled main looper moves onto that helper, where it still holds. The mark test, the fold test and the bind test each call the helper, so the reload sequence exists once and not three times.

I considered passing the bank list into the helper. Every caller uses the same two banks, 工商银行 with "1", "1" and 招商银行 with "1", "0", and the mark assertions depend on exactly that pair. A parameter would only spread the same literal back into three places, so the pair stays inside the helper.

I also considered not reloading in the fold and bind tests and setting the payable banks before onShow instead. That would change the path the panel takes to fill its list. Whether onShow alone fills the list from the manager is something I would still have to check in the panel's code. Keeping the exact old sequence of an empty show and then message 0 means each test exercises the same transitions as today. The bind test keeps its reload as well, because in the current method the type 1 show comes after the reload. Dropping it could change what the adapter holds when the bound cards replace it.

For the values, the behaviour is the same under both layouts. After the reload, the adapter count is 2. Row 0 reads "工商银行" and its tcl_jjk_ischecked mark gives 0x2e9e44 at pixel (3, 10). Reusing that row for position 1 gives CHECKED on the xyk mark and 0xdddddd on the jjk mark, because 招商银行 carries "0" in the second flag. After onShow with type set to 1, the count is 1, the single 建设银行 card. The back button then reads "返回支付", and AddBankCardStep1View's content view is the flipper's current view. The only difference is that each result is now reported under its own test.

Running each test from a fresh activity brings one edge case. BankDataManager is a singleton, so payable banks left over from one test could leak into the next. The @Before method sets both the payable and the bound lists explicitly each time, so whatever the previous test left is overwritten before the panel is shown. IndexActivity.backButton is static, but the bind test reads it only after a fresh activity is set up and after its own click, so it sees the current activity's button.

No assertion is dropped or loosened. The two visibility checks, the count of 2, the row text, the three mark checks, the two fold checks, the bound count of 1, the button text and the assertSame on the flipper all stay with their exact expected values. The mark helper and the colour constants stay as they are. The class comment at the top still describes what is checked, so it needs no change.

The new test names say what each one pins down. withoutPayBanksTheCountryTextReplacesTheBankList covers the empty state. banksShowTheirCardMarks covers marks, including the reused row losing the jjk mark. theCountryHeaderFoldsTheList covers the fold. bindTypeListsTheBoundCardsAndBackAddsACard covers the type 1 list and the back navigation. A failure in any one of them now leaves the other three running and reported.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,26 +50,48 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap().getPixel(3, 10) & 0xffffff;
 	}
 
-	@Test
-	public void banksShowTheirCardMarksAndTheListFolds() {
-		IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		ViewFlipper flipper = activity.findViewById(R.id.tcl_flipper);
-		BankDataManager banks = BankDataManager.getInstance();
+	private IndexActivity activity;
+	private ViewFlipper flipper;
+	private BankDataManager banks;
+	private SubBankPanel panel;
+	private View page;
+
+	/**
+	 * Shows the panel while the manager has no payable banks and one bound card.
+	 */
+	@Before
+	public void showPanelWithoutPayBanks() {
+		activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		flipper = activity.findViewById(R.id.tcl_flipper);
+		banks = BankDataManager.getInstance();
 		banks.setPayBanks(null);
 		banks.setBindBanks(Arrays.asList(new BankInfo("建设银行", "0", "1")));
 
-		SubBankPanel panel = (SubBankPanel) ViewFactory.getView(activity, flipper, "SubBankPanel");
-		View page = panel.getContentView();
+		panel = (SubBankPanel) ViewFactory.getView(activity, flipper, "SubBankPanel");
+		page = panel.getContentView();
 		panel.onShow(new Bundle());
+	}
+
+	/**
+	 * Gives the manager two payable banks and returns the bank list after they reach it through
+	 * message 0 to the panel's handler, which runs when the main looper is idled.
+	 */
+	private ListView reloadPayBanks() {
+		banks.setPayBanks(Arrays.asList(new BankInfo("工商银行", "1", "1"), new BankInfo("招商银行", "1", "0")));
+		panel.getHandler().sendEmptyMessage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return page.findViewById(R.id.tcl_banks_country_lv);
+	}
+
+	@Test
+	public void withoutPayBanksTheCountryTextReplacesTheBankList() {
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tcl_banks_country_tv).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.tcl_support_bank_scrollview).getVisibility());
+	}
 
-		banks.setPayBanks(Arrays.asList(new BankInfo("工商银行", "1", "1"), new BankInfo("招商银行", "1", "0")));
-		// The new banks reach the list through message 0 to the panel's handler, which runs when
-		// the main looper is idled.
-		panel.getHandler().sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = page.findViewById(R.id.tcl_banks_country_lv);
+	@Test
+	public void banksShowTheirCardMarks() {
+		ListView list = reloadPayBanks();
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("工商银行", ((TextView) row.findViewById(R.id.tcl_subank_country)).getText().toString());
@@ -77,13 +100,21 @@
 		row = list.getAdapter().getView(1, row, list);
 		assertEquals(CHECKED, mark(row, R.id.tcl_xyk_ischecked));
 		assertEquals(UNCHECKED, mark(row, R.id.tcl_jjk_ischecked));
+	}
 
+	@Test
+	public void theCountryHeaderFoldsTheList() {
+		ListView list = reloadPayBanks();
 		View country = page.findViewById(R.id.tcl_support_bank_country);
 		country.performClick();
 		assertEquals(View.GONE, list.getVisibility());
 		country.performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 
+	@Test
+	public void bindTypeListsTheBoundCardsAndBackAddsACard() {
+		ListView list = reloadPayBanks();
 		Bundle bind = new Bundle();
 		bind.putInt("type", 1);
 		panel.onShow(bind);
